On the contact screen, pressing back always closes it at once, even while the progress view says a message is being sent. One stray tap on back can abandon a message the user just submitted, and the screen gives no sign that anything is still happening. While a send is in progress, a single back press should only warn that the message is still on its way. A second press shortly afterwards should still leave, so nobody gets stuck if sending hangs. When no progress is shown, back should keep working as it does now.

This activity has two display states. Normally the action bar, the message fragment and the main toolbar are visible. When `showProgress` gets a non-null message, it hides all three and shows the progress layout with that text, and a null message brings them back. Back handling takes no account of either state. In `onKeyDown`, any `KEYCODE_BACK` calls `finish()` and returns false, whether or not the progress view is up. The class header comment says as much: "back finishes".

The weakness is that the send is most fragile exactly while the progress view is showing, and that is when back is most likely to be hit by accident. The activity never records that it is in the progress state. `showProgress` only changes what is displayed and keeps no field, so `onKeyDown` has nothing to check. The cause is missing state, not a wrong condition.

I want a small, explicit flag for "progress is shown", set from `showProgress`. I also want a timestamp for the last back press made during progress. The first back press during progress stores the time, shows a short `Toast` saying the message is still being sent, and consumes the key by returning true. A second press within a fixed interval of two seconds finishes the screen as today. A press after the interval counts as a new first press.

The code suggests two other approaches, and I reject both. One is to read the visibility of `R.id.progress_view_layout` inside `onKeyDown` instead of keeping a flag. That works, but it ties key handling to a view lookup and a layout detail. `showProgress` is the single place that switches states, so recording the state there is clearer. The other is to block back completely during progress. That traps the user if the send never calls `showProgress(null)`, and the action bar's own back button is already hidden in that state, so the key would be the only way out. A confirmation press keeps a way out.

The flag and the timestamp should only change when the state actually changes. The fragment may call `showProgress` several times with different status texts during one send. If each call cleared the timestamp, a status update between two presses would force a third press. So I compare the new visibility with the stored one and reset only on a real transition. On a transition I also cancel any warning toast still on screen, so a notice about sending does not outlive the send. The toast is kept in a field for that reason, and cancelled again just before a confirmed `finish()`.

Key repeat is a real edge case. Holding back produces repeated `onKeyDown` calls with a `getRepeatCount()` above zero, arriving well within two seconds. Without a guard, a long press would confirm itself. While progress is shown, repeated events are therefore consumed and ignored, and only fresh presses count. For the timer I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. A stored time of 0 means there was no earlier press. Elapsed realtime is not 0 on a running device, so that marker is safe.

Two examples show the difference. With no progress shown, a back press behaves exactly as today: the flag is false, `finish()` runs and false is returned. Now suppose `showProgress("Sending...")` has run and back is pressed at an elapsed time of 1000 ms. Today the screen closes at once. With the change, a toast appears, `m_lastBackPressTime` becomes 1000, and the key is consumed. A second press at 2500 ms is 1500 ms later, which is within 2000, so the screen finishes. If the second press comes at 3500 ms instead, the gap is 2500 ms and exceeds the interval. The user sees the toast again, and the timestamp becomes 3500.

Beyond the field declarations, the handling in `onKeyDown`, the bookkeeping at the top of `showProgress` and a small helper pair, two other things need updating. The imports need `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform the file already builds on. The header comment's "back finishes" becomes false and has to describe the confirmation step, and the comment inside `showProgress` gains a sentence about forgetting earlier presses. Nothing that callers pass changes. The activities that launch this screen with a plain `Intent` keep getting the same screen and extras handling. `onContextActionButtonClick` stays as it is, because the submit button lives on the action bar, which is hidden during progress and cannot be tapped twice.

Leaving after confirmation still just calls `finish()`. Whatever the fragment's submission does after the activity goes away is probably unchanged by this. The warning text is hard-coded in the same way as the "Contact" title in `onCreate`, which keeps with the file's style.

A test should pin down several things. A single back press while progress is shown leaves the activity running and returns true. Two presses within the interval finish it. Two presses further apart do not. A repeated key event during progress is ignored. Calling `showProgress(null)` between two presses means the next press finishes straight away, because the flag is false again. Repeated `showProgress` calls with new texts do not reset a pending first press.

@@ -3,15 +3,19 @@
  * ping service or by a regular or business user, builds the main toolbar only for the latter two,
  * and puts a submit button on the action bar. Tapping submit delegates to
  * MessageSendTextFragment.submitMessage. showProgress, from the IShowProgres interface, covers the
- * fragment and toolbar with a progress view while a message is given, and back finishes.
+ * fragment and toolbar with a progress view while a message is given. Back finishes, except that
+ * while the progress view is up a first press only warns that the message is still being sent,
+ * and a second press within two seconds is needed to leave.
  */
 package com.quavatia.ui;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatia.R;
 import com.quavatia.common.Config;
@@ -25,6 +29,13 @@
 
 	private MainToolBarAdapter      m_toolBarAdapter;
 	private ExecutionContext 		m_executionContext = ExecutionContext.kPingService;
+
+	// How long after a first back press during progress a second one still counts as confirmation.
+	private static final long		BACK_CONFIRM_INTERVAL_MS = 2000;
+
+	private boolean					m_progressShown = false;
+	private long					m_lastBackPressTime = 0;
+	private Toast					m_backNotice;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {      
@@ -66,7 +77,14 @@
     @Override
     public void showProgress(String message) {
 		// A non-null message, even an empty one, hides the action bar, fragment and toolbar and
-		// shows the text, and null undoes each step.
+		// shows the text, and null undoes each step. A change between the two states also forgets
+		// an earlier back press, so leaving during a later send again takes two presses.
+		boolean show = (message != null);
+		if (show != m_progressShown) {
+			m_progressShown = show;
+			m_lastBackPressTime = 0;
+			cancelBackNotice();
+		}
 		if (message != null) {
 			getActionBar().hide();
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -89,11 +107,39 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Handle back button
+    	// Handle back button. While a message is being sent, the first press only warns, and a
+    	// second press within BACK_CONFIRM_INTERVAL_MS leaves the screen. Key repeats from a held
+    	// button are ignored so that a long press cannot confirm itself.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (m_progressShown) {
+    			if (event.getRepeatCount() > 0 || !isBackConfirmed())
+    				return true;
+    			cancelBackNotice();
+    		}
     		finish();
     		return false;
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    // Records a back press made while the progress view is shown and tells whether it follows an
+    // earlier one closely enough to count as confirmation. An unconfirmed press shows a notice.
+    private boolean isBackConfirmed() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (m_lastBackPressTime != 0 && now - m_lastBackPressTime <= BACK_CONFIRM_INTERVAL_MS)
+    		return true;
+
+    	m_lastBackPressTime = now;
+    	cancelBackNotice();
+    	m_backNotice = Toast.makeText(this, "Your message is still being sent. Press back again to leave.", Toast.LENGTH_SHORT);
+    	m_backNotice.show();
+    	return false;
+    }
+
+    private void cancelBackNotice() {
+    	if (m_backNotice != null) {
+    		m_backNotice.cancel();
+    		m_backNotice = null;
+    	}
+    }
 }
